The loading screen is meant to be pulled to refresh, but dragging down on it does nothing, so a user facing a stuck load cannot start it again. Make the pull work there as on the message screen, with the progress wheel staying centred below the top padding.

LoadingContent puts pullRefresh(state) on a Box whose children are only a CircularProgressIndicator and the PullRefreshIndicator. The pullRefresh modifier does not detect touches itself. It is a nested scroll connection, so it reacts only to drags that a scrolling descendant dispatches. Nothing inside this Box scrolls, so the state never receives a pull. MessageContent has the same pullRefresh Box, but its Column carries verticalScroll, and that is why a pull can work there.

The remedy is to give the wheel a scrolling parent inside the Box. A separate pointer handler feeding the state would duplicate what the library already does through nested scrolling. Since both composables depend on the same rule, I prefer to keep fillMaxSize plus verticalScroll in one small private modifier with a comment that explains it, and to use it in both. In MessageContent the chain then expands to the same modifiers in the same order, with the 29.dp padding still inside the scrolling area, so its layout does not change.

Centring needs care, because scrolling content is measured with an unbounded maximum height. fillMaxSize comes before verticalScroll, so the minimum height still equals the viewport and Alignment.Center keeps working. Take a height of 800 dp, a topPadding of 56f and a wheel 40 dp high: 744 dp remain, and the wheel starts 352 dp below the padding, both today and afterwards. With refreshing false, a downward drag across the wheel leaves the state untouched today. Afterwards the inner Box has no scroll range to consume that drag, so it passes to pullRefresh and the indicator comes down.

The PullRefreshIndicator stays outside the scrolling Box, aligned to TopCenter below the padding as now. A drag that starts in the padding strip itself still does nothing, because the scrolling area begins below it. One constraint is new: verticalScroll fails under an unbounded height, so LoadingContent must not sit directly in a vertically scrolling parent. A full-screen loading state probably never does, but the callers should be checked. A UI test should swipe down on LoadingContent and expect the onRefresh callback of its state, and also check that the wheel stays centred.

@@ -33,11 +33,20 @@
 // The states that the later version's list screens share (cheques, bonus operations, coupons, profile):
 // loading, an action to retry, a message, and the text of an empty list.
 
+/**
+ * For the content of a box with pullRefresh: fills the box and scrolls, even when everything fits,
+ * since pullRefresh only gets the drags that a scrolling child passes on.
+ */
+@Composable
+private fun Modifier.pullableContent(): Modifier = fillMaxSize().verticalScroll(rememberScrollState())
+
 /** While a list loads: a progress wheel in a box that can be pulled to refresh. */
 @Composable
 fun LoadingContent(refreshing: Boolean, state: PullRefreshState, modifier: Modifier?, topPadding: Float) {
-    Box((modifier ?: Modifier).fillMaxSize().pullRefresh(state).padding(top = topPadding.dp), Alignment.Center) {
-        CircularProgressIndicator()
+    Box((modifier ?: Modifier).fillMaxSize().pullRefresh(state).padding(top = topPadding.dp)) {
+        Box(Modifier.pullableContent(), Alignment.Center) {
+            CircularProgressIndicator()
+        }
         PullRefreshIndicator(refreshing, state, Modifier.align(Alignment.TopCenter))
     }
 }
@@ -68,7 +77,7 @@
 ) {
     Box(modifier.fillMaxSize().pullRefresh(state)) {
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(29.dp),
+            Modifier.pullableContent().padding(29.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             content()
